The app's directory paths (courses, logs, class logs, apk) are fixed the moment the class loads. If the data or storage root changes later, for example when storage becomes available or moves after startup, every getter keeps returning the old location until the process restarts. Downloads, log uploads and updates then go to a stale path. I want a way to rebuild these paths from the current roots while the app is running. The caller should learn whether anything actually moved, so it knows whether to recreate directories.

Right now each path is a static field with its own initializer. `coursesDir`, `logsDir` and `logsClassDir` each call `StorageUtils.getDataDir()` separately, and `apkDir` calls `StorageUtils.getStorageDir()`. These run once during class initialization, and the getters only hand back those fields. The header comment says so openly: later changes to the roots are not reflected. Nothing in the class can recompute them, so a root that resolves differently after first use is stuck for the life of the process.

The fix is to move the path construction out of the field initializers and into one private routine. The static initializer calls it, and a new public entry point can call it again. I call it `resolveDirs()` internally and expose it as `reloadDirs()`. The existing static block is the natural place for the first call. The block already exists, and a method call there does not run into forward-reference rules, even though `apkDir` is declared after it. What matters is that the field declarations lose their initializers. If `apkDir` kept `= StorageUtils.getStorageDir() + "/apk"`, that initializer would run after the static block and silently overwrite whatever `resolveDirs()` set.

I considered giving each getter the job of building its path on every call from the current roots. That would make rebuilding automatic, but it changes when `StorageUtils` is consulted: from once to every call site, including hot paths like building a log file name for the RTC engine. It would also drop the guarantee that a given getter returns a stable value between explicit reloads. An explicit reload keeps today's behaviour by default and lets the code that knows the roots changed decide when to switch.

Inside `resolveDirs()` I read each root once and derive all four paths from those two strings. That way the courses, logs and class-logs paths always agree on the same data root, which the three separate calls today do not strictly guarantee. The suffixes stay exactly `/courses`, `/logs`, `/logs_class` and `/apk`, so anything stored on disk keeps its layout. The routine compares each new path with the current field using `equals` on the new string. The new string is never null, because concatenation with a null root gives "null/...", just as today. Comparing against a null field on the first call simply reports a change, which nobody reads there.

Because a reload can happen on one thread while others read paths, the four fields become `volatile` so a new value is visible promptly. `reloadDirs()` is `static synchronized`, so two reloads cannot interleave their writes. A reader may still briefly see a mix, such as a new `coursesDir` with an old `apkDir`, while a reload is in progress. I think that is acceptable and is better documented than hidden behind a lock on every getter. The header comment has to change, since its claim that changes are never reflected becomes false. It should now say that paths persist until `reloadDirs()` is called.

For an example, suppose the data root is "/data/a" at startup and later resolves to "/data/b". Today `getCoursesDir()` returns "/data/a/courses" forever. After a reload it returns "/data/b/courses", `getLogsDir()` returns "/data/b/logs", and `reloadDirs()` returns true. If the roots have not moved, a reload rebuilds identical strings and returns false, and every getter returns what it did before.

Callers are unaffected unless they opt in. The getters keep their names and signatures. Code that creates the courses directory before use, or reads the logs directory for upload, keeps working and picks up a new path after a reload. Probably the log appender and the crash/log setup in the application class are configured once with the old logs directory, and they will not move on their own. Making them follow a reload is a separate concern, and the new method's comment should say that directories are not created for the caller.

The static block's local screenshots path is computed and discarded today. I leave it alone, because it is not part of the path set the getters expose. `uploadLogs` and the other helpers do not touch these fields beyond reading them, so they need no changes.

A test should stub the roots and check three things. The first call after class load reflects the initial roots. `reloadDirs()` returns false and leaves every getter unchanged when the roots are stable. After the data root changes, `reloadDirs()` returns true and all three data-based paths switch together, while `getApkDir()` only changes when the storage root does.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed directory paths under the app's data and storage roots, and starts the log upload
- * service. The paths are built once when the class loads, so later changes to the roots are not
- * reflected. uploadLogs flushes the log appender before starting the service so buffered entries
+ * Holds directory paths under the app's data and storage roots, and starts the log upload
+ * service. The paths are built when the class loads and stay as they are until reloadDirs() is
+ * called after the roots change; the getters never rebuild them on their own. uploadLogs flushes
+ * the log appender before starting the service so buffered entries
  * reach the files. The two overloads differ only in where the main flag comes from.
  */
 package com.belrotec.android.yosemite.base;
@@ -17,16 +18,40 @@
 import com.tencent.mars.xlog.Log;
 
 public class AppDirs {
-    private static String coursesDir = StorageUtils.getDataDir() + "/courses";
+    // Built together by resolveDirs(); volatile so a reload on one thread is seen by others.
+    private static volatile String coursesDir;
 
-    private static String logsDir = StorageUtils.getDataDir() + "/logs";
-    private static String logsClassDir = StorageUtils.getDataDir() + "/logs_class";
+    private static volatile String logsDir;
+    private static volatile String logsClassDir;
 
     static {
+        resolveDirs();
         String screenshotsDir = StorageUtils.getStorageDir() + "/screenshots";
     }
 
-    private static String apkDir = StorageUtils.getStorageDir() + "/apk";
+    private static volatile String apkDir;
+
+    /**
+     * Builds every path from the current roots and reports whether any of them differs from what
+     * the getters returned before. Each root is read once so all paths derived from it agree.
+     */
+    private static boolean resolveDirs() {
+        String dataDir = StorageUtils.getDataDir();
+        String storageDir = StorageUtils.getStorageDir();
+        String newCoursesDir = dataDir + "/courses";
+        String newLogsDir = dataDir + "/logs";
+        String newLogsClassDir = dataDir + "/logs_class";
+        String newApkDir = storageDir + "/apk";
+        boolean changed = !newCoursesDir.equals(coursesDir)
+                || !newLogsDir.equals(logsDir)
+                || !newLogsClassDir.equals(logsClassDir)
+                || !newApkDir.equals(apkDir);
+        coursesDir = newCoursesDir;
+        logsDir = newLogsDir;
+        logsClassDir = newLogsClassDir;
+        apkDir = newApkDir;
+        return changed;
+    }
 
     public static String getApkDir() {
         return apkDir;
@@ -42,6 +67,16 @@
 
     public static String getLogsDir() {
         return logsDir;
+    }
+
+    /**
+     * Rebuilds every directory path from the current data and storage roots, for use after the
+     * roots move while the app is running. Returns true if any path differs from before.
+     * Directories are not created here; callers still create them before use. Readers running
+     * during a reload may briefly see some old and some new paths.
+     */
+    public static synchronized boolean reloadDirs() {
+        return resolveDirs();
     }
 
     public static void uploadLogs(Context context) {
